The teenager-mode switch on the mine tab can disagree with the mode itself. After the mode is turned on through enableTeenagerMode, the icon shows on, but the fragment's teenagerModeEnabled still holds its earlier value. The stored mode is also read only when the page is first set up, so if it changes while the user is on another screen, coming back shows the old icon and state. The field and the icon should always agree, and both should match what is stored whenever the page resumes. A missing password must still mean off.

The fragment keeps teenager mode in three places: the stored TEENAGER_MODE value, the public field teenagerModeEnabled, and the icon on switchTeenager. Nothing ties them together. Setup in onActivityCreated fills the field from storage, forces it to false when TEENAGER_PWD is null or empty, and picks the icon from the result. After that moment each place can move without the others.

The first gap is in enableTeenagerMode. It stores true, sets the on icon and shows the toast, but never assigns teenagerModeEnabled. Take a user with nothing stored: setup leaves the field at false with the off icon. When PasswordConfirmClickListener then calls enableTeenagerMode, storage says true and the icon says on, yet the field is still false. TeenagerModeClickListener is handed this fragment, so it probably reads that field to decide what a tap means, and a false value there would make it treat an enabled mode as disabled. With the new lines the same call leaves the field true, the icon on and storage true.

The second gap is timing. onResume only delegates to the base class, so the one read in onActivityCreated has to serve for the whole life of the view. Suppose TEENAGER_MODE is true and TEENAGER_PWD is "1234" at setup: the field is true and the icon is on. If another screen then stores false and the user returns, the present code still has true and the on icon, because nothing reads again. Under the new code the resume reads false, sets the field to false and shows the off icon. Whether such a screen exists today still has to be checked, but the fragment should not depend on being the only writer of a shared setting.

I want one place that assigns the field and the icon together, so a small private function takes the wanted state and does both. Setup, resume and enableTeenagerMode all go through it, which means no path in this class can update one and forget the other. A second private function answers what the stored state amounts to, including the password rule, so setup and resume cannot drift apart in how they judge it.

An alternative is a custom setter on teenagerModeEnabled that also sets the icon. It is tempting because it would catch every writer, but the field is public and other classes that hold the fragment may assign it. A setter that touches the binding would change what those assignments do, and could fail if one happened before the view exists. Keeping the field a plain var leaves its name, type and behaviour as they are for everyone outside.

Another option is to move the read entirely into onResume and drop it from onActivityCreated. I prefer to keep both. A tab page can be prepared and partly shown before it is resumed, and the icon should be right from the start. The cost is a repeated read of two small preferences on first display, which is negligible next to a switch that visibly flips.

The password rule stays exactly as it is. With TEENAGER_MODE true and TEENAGER_PWD null, the present lines give false and the off icon; the new expression is true and not true, which is also false. An empty password gives the same answer, and a stored false stays false whatever the password is. As now, a forced off is only displayed and not written back to storage. Changing that would alter saved data that other screens may rely on, and it is not needed to make the field and the icon agree.

enableTeenagerMode deliberately shows true directly instead of reading storage again. The order in which the dialog code saves the password and calls this method is outside this class, and a fresh read would show off if the password came second. Passing true keeps today's icon and toast in either order. The next resume then applies the password rule, which is the same answer that rebuilding the page gives already. Since onResume follows onActivityCreated, the binding is in place by the time the refresh touches the switch.

Tests should pin down the agreement between field and icon. One case calls enableTeenagerMode from a false start and expects the field to be true with switch_on. Another sets up the fragment with true and "1234", changes the stored mode to false while it is paused, resumes it, and expects false with switch_off. The reverse change deserves a case too, as does a stored true with a null or empty password, which must come out as off both at setup and on resume, with the stored value left untouched. The comments that describe onResume as a bare delegation and the read as a single event also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds the mine tab on top of AhzyMineFragment: it supplies the view model and version text
  * view, wires a teenager-mode switch and shows a native ad. The switch state is read from the
- * TEENAGER_MODE key but forced off when TEENAGER_PWD is empty. Clicks go to
- * TeenagerModeClickListener, and enableTeenagerMode stores true and shows the on icon.
+ * TEENAGER_MODE key, at setup and again on every resume, but forced off when TEENAGER_PWD is
+ * empty. Clicks go to TeenagerModeClickListener, and enableTeenagerMode stores true and turns
+ * both the state field and the icon on.
  */
 package com.ralteza.watchfreeshortplays.module.mine
 
@@ -23,7 +24,7 @@
 
     private val viewModel by viewModel<MineViewModel>()
 
-    /** 青少年模式状态 */
+    /** 青少年模式状态，页面初始化及每次恢复时从本地存储读取 */
     var teenagerModeEnabled = false
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -33,11 +34,29 @@
      */
     override fun getVersionTextView(): TextView = (mViewBinding as FragmentMineBinding).versionTv
 
-    /** 开启青少年模式：保存状态、切换开关图标并提示 */
+    /** 开启青少年模式：保存状态、同步状态字段与开关图标并提示 */
     fun enableTeenagerMode() {
         SharedPrefs.put(this, "TEENAGER_MODE", true)
-        (mViewBinding as FragmentMineBinding).switchTeenager.setImageResource(R.drawable.switch_on)
+        showTeenagerMode(true)
         ToastHelper.show(this, "青少年模式开启成功")
+    }
+
+    /** 同时更新状态字段和开关图标，避免两者不一致 */
+    private fun showTeenagerMode(enabled: Boolean) {
+        teenagerModeEnabled = enabled
+        (mViewBinding as FragmentMineBinding).switchTeenager.setImageResource(
+            if (enabled) R.drawable.switch_on else R.drawable.switch_off
+        )
+    }
+
+    /** 读取本地存储的青少年模式状态；若未设置密码，视为关闭 */
+    private fun readTeenagerMode(): Boolean {
+        val stored: Boolean = SharedPrefs.get(this@MineFragment, "TEENAGER_MODE", false) ?: false
+        // pwd is null both when no context is attached and when no password is stored, so
+        // either case turns the switch off.
+        val pwd = getContext()?.let { SharedPrefs.getString(it, "TEENAGER_PWD", null) }
+        // Nothing is written back to SharedPrefs when the password check forces the switch off.
+        return stored && !pwd.isNullOrEmpty()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,17 +68,7 @@
             lifecycleOwner = this@MineFragment
             
             // 初始化青少年模式状态和设置点击监听
-            teenagerModeEnabled = SharedPrefs.get(this@MineFragment, "TEENAGER_MODE", false) ?: false
-            // 若未设置密码，强制关闭青少年模式开关
-            val pwd = getContext()?.let { SharedPrefs.getString(it, "TEENAGER_PWD", null) }
-            // pwd is null both when no context is attached and when no password is stored, so
-            // either case turns the switch off.
-            if (pwd.isNullOrEmpty()) {
-                teenagerModeEnabled = false
-            }
-            // Only the field and the icon change here; nothing is written back to SharedPrefs when
-            // the password check forces the switch off.
-            switchTeenager.setImageResource(if (teenagerModeEnabled) R.drawable.switch_on else R.drawable.switch_off)
+            showTeenagerMode(readTeenagerMode())
             
             // Toggling is handled by TeenagerModeClickListener, which holds this fragment.
             switchTeenager.setOnClickListener(TeenagerModeClickListener(this@MineFragment))
@@ -71,10 +80,12 @@
         nativeAd.show((mViewBinding as FragmentMineBinding).adView)
     }
     /**
-     * Only delegates to the base class.
+     * Reads the stored teenager mode again, since it may have changed while this page was in the
+     * background, and brings the field and the icon in line with it.
      */
     override fun onResume() {
         super.onResume()
+        showTeenagerMode(readTeenagerMode())
     }
 
     /**
